The room screen is meant for measuring several areas, but the presenter only holds one set of anchor points and offsets. To start a second area the screen has to clear the current points, which throws the first area away. Undo cannot return to a finished area either. The presenter should let the screen close off the current area and keep it as a finished one, then start a fresh area. Finished areas should be readable by the screen. Undo on an empty area should bring back the last finished one. Clearing should reset everything.

Today the presenter keeps exactly two live collections, anchorHits and translations. Both are built in start() and handed by reference to the drawing surface through getAnchorHits() and getTranslations(). Every placed point lands in these lists, and they are the only measurement state the presenter has. The screen is described as a multi-area room screen, yet nothing here can hold more than the area currently being measured.

Ending one area and beginning another therefore has only one route: clearMeasures(), which empties both lists. That loses the first area completely. The screen probably decides when an area is complete, since it checks getAnchorHits().size() > 2. Whatever it does at that point, the presenter can offer only "keep adding to the same list" or "wipe it". The missing piece is a way to store the current area as finished and keep the live lists for the next one.

I want the live lists to stay the same objects. The surface holds them through setAnchorList and setAnchorListTop, so replacing them with new instances would leave the surface drawing a stale list. Finishing an area therefore copies the current contents into a new ArrayList snapshot and then clears the live lists in place. The surface sees an empty area and keeps its references. The snapshots go into two new collections, finishedAnchorHits and finishedTranslations, each a list of lists. They are always appended and removed together, so index i in one always matches index i in the other.

There is an initialisation trap that the constructor comment already warns about. start() runs inside super(), before this class's field initializers run. The two new fields must therefore have no initializer and must be assigned in start(), next to the existing lists. An initializer would overwrite the value start() just set, which would only be harmless by accident. This way the existing comment stays true, since none of the fields has an initializer.

Locking follows the pattern undo() already uses: everything happens under the anchorHits monitor. Finishing an area, restoring one, clearing, and reading the finished-area count all take that same lock, so a concurrent undo cannot split a snapshot from its translations. clearMeasures() currently touches the lists without any lock. Now that it also resets the finished areas, I put it under the same monitor so that a clear cannot interleave with a finish or a restore. Callers see no difference apart from the extra reset.

The finishing method returns a boolean and refuses when anchorHits is empty. An empty area is not worth storing, and storing one would make undo appear to do nothing. I deliberately do not enforce a minimum of three points. The screen already applies its own size check, and a second rule here could disagree with it. The caller decides when an area counts as complete, and the presenter only declines to store nothing.

Undo gains one new case. When both live lists are empty and at least one finished area exists, it pops the last snapshot of each kind and adds their contents back into the live lists. It then returns without removing anything more. I think restoring without also dropping a point is the right behaviour: one tap brings the area back so the user can see it, and the next tap removes its newest point as before. If the live lists are empty and no finished area exists, undo does nothing, exactly as now.

While rewriting undo I remove the parity checks. Each branch currently tests size() % 2 == 1, and both branches do the same anchorHits.remove(anchorHits.size() - 1) or the translations equivalent. The test adds no behaviour. The plain form removes the newest entry of each list if it has one, and each list is still handled separately. The existing comment about unequal sizes stays true, and I adjust its wording for the new restore step. If anchorHits is empty but translations is not, only translations is trimmed, just as today, because the restore branch requires both lists to be empty.

I considered keeping finished areas as one flat list with boundary indices. That would keep the live list shared with the surface growing across areas, which changes what the surface draws and what the size() > 2 check sees. Callers would then get something different from today. Separate snapshot lists leave the live lists meaning exactly what they mean now: the current area.

For reading, the screen gets a count of finished areas and per-index accessors for a finished area's anchor hits and translations. These return Collections.unmodifiableList views, which needs the java.util.Collections import. Unlike the live getters, a finished area should not be edited from outside. A caller that wants to change one should restore it through undo. An out-of-range index throws IndexOutOfBoundsException from the underlying list, and I document that instead of hiding it behind a null.

A view handed out earlier stays valid after undo restores that area. The snapshot list is removed from the finished collection but never mutated, because addAll copies its contents into the live lists. Holding an old view is therefore harmless, though it no longer matches any index.

Take an example. The user places four points, so anchorHits and translations each hold 4 entries. Under the present lines, clearMeasures() leaves both at 0 with nothing kept, and undo() then does nothing because both sizes are 0. Under the new lines, finishing the area returns true, the finished count becomes 1 with a 4-entry snapshot of each kind, and the live lists drop to 0. Three more points give live sizes of 3. An undo brings them to 2, two more undos bring them to 0, and a further undo restores the first area, so the live lists hold 4 again and the finished count falls to 0. Finishing while anchorHits is empty returns false and changes nothing.

The existing calls keep compiling and behaving as before. The constructor, sendTouch(), sendDrag(), and the getters for the screen size, recorder and motion event are untouched. undo() differs only when finished areas exist, and those can only appear through the new method. clearMeasures() still empties the two live lists. I also update the class header comment so that it mentions the finished-area snapshots alongside the two lists.

A test should cover several things: a finish followed by undo restores identical contents, the live lists stay the same instances that getAnchorHits() returned, and an empty finish returns false. It should also check that undo with nothing stored and empty lists leaves everything empty, and that clearMeasures() drops the finished count to 0. The unmodifiable views should reject add calls.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the multi-area room screen: it checks ARCore, owns a fixed aim point and keeps a
- * list of AnchorHit entries and a list of Translation entries. start(), run by the inherited
- * constructor, measures the screen and builds the recorder, both lists and a synthetic MotionEvent
+ * list of AnchorHit entries and a list of Translation entries for the area being measured, plus
+ * snapshots of the areas already finished. start(), run by the inherited constructor, measures
+ * the screen and builds the recorder, the live and finished lists and a synthetic MotionEvent
  * at the aim point. sendTouch() and sendDrag() pass that event to the recorder with isDown false
  * and true respectively. Session lifecycle calls forward to the ArSessionManager singleton.
  */
@@ -27,6 +28,7 @@
 import com.gp.arruler.detail.ArAreaRoomActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,11 @@
     // 位移集合
     private List<Translation> translations;
 
+    // 已完成区域的锚点信息快照, 与finishedTranslations按下标一一对应
+    private List<List<AnchorHit>> finishedAnchorHits;
+    // 已完成区域的位移快照
+    private List<List<Translation>> finishedTranslations;
+
     /**
      * start() runs inside super(), before this class's field initializers, so none of these fields
      * has an initializer; adding one would overwrite the value start() assigned.
@@ -74,6 +81,10 @@
         anchorHits = new ArrayList<>(16);
 
         translations = new ArrayList<>(16);
+
+        // 已完成区域
+        finishedAnchorHits = new ArrayList<>(4);
+        finishedTranslations = new ArrayList<>(4);
 
         // 触屏点：水平居中，纵向为去掉底部150dp后的中点
         touchEvent = MotionEvent.obtain(
@@ -179,28 +190,55 @@
     @Override
     public void undo() {
         // Both lists are trimmed under the anchorHits lock, each losing its newest entry if it has
-        // one; they are handled independently, so lists of unequal size stay unequal.
-        synchronized (anchorHits) {
-            if (anchorHits.size() != 0) {
-                if (anchorHits.size() % 2 == 1) {
-                    anchorHits.remove(anchorHits.size() - 1);
-                } else {
-                    anchorHits.remove(anchorHits.size() - 1);
+        // one; they are handled independently, so lists of unequal size stay unequal. When both
+        // are empty, the last finished area is restored into them instead and nothing is removed.
+        synchronized (anchorHits) {
+            if (anchorHits.isEmpty() && translations.isEmpty()) {
+                // 当前区域为空时, 恢复上一个已完成区域继续编辑
+                if (!finishedAnchorHits.isEmpty()) {
+                    anchorHits.addAll(finishedAnchorHits.remove(finishedAnchorHits.size() - 1));
+                    translations.addAll(finishedTranslations.remove(finishedTranslations.size() - 1));
                 }
-            }
-            if (translations.size() != 0) {
-                if (translations.size() % 2 == 1) {
-                    translations.remove(translations.size() - 1);
-                } else {
-                    translations.remove(translations.size() - 1);
-                }
-            }
-        }
-    }
-
+                return;
+            }
+            if (!anchorHits.isEmpty()) {
+                anchorHits.remove(anchorHits.size() - 1);
+            }
+            if (!translations.isEmpty()) {
+                translations.remove(translations.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * 清空当前区域和所有已完成区域
+     */
     public void clearMeasures() {
-        anchorHits.clear();
-        translations.clear();
+        synchronized (anchorHits) {
+            anchorHits.clear();
+            translations.clear();
+            finishedAnchorHits.clear();
+            finishedTranslations.clear();
+        }
+    }
+
+    /**
+     * 完成当前区域: 把当前的锚点和位移存为一个已完成区域, 并清空当前集合以开始下一个区域.
+     * 当前集合对象保持不变, 所以持有它们的调用方会看到一个空的新区域.
+     *
+     * @return 是否存下了一个区域; 当前没有锚点时不保存并返回false
+     */
+    public boolean finishArea() {
+        synchronized (anchorHits) {
+            if (anchorHits.isEmpty()) {
+                return false;
+            }
+            finishedAnchorHits.add(new ArrayList<>(anchorHits));
+            finishedTranslations.add(new ArrayList<>(translations));
+            anchorHits.clear();
+            translations.clear();
+            return true;
+        }
     }
 
     //***************** Getters*********************
@@ -228,4 +266,35 @@
     public ArMeasureRecorder getRecorder() {
         return recorder;
     }
+
+    /**
+     * @return 已完成区域的数量
+     */
+    public int getFinishedAreaCount() {
+        synchronized (anchorHits) {
+            return finishedAnchorHits.size();
+        }
+    }
+
+    /**
+     * Unlike the live getters, finished areas are returned as read-only snapshots.
+     *
+     * @param index 已完成区域的下标, 从0开始; 越界时抛出IndexOutOfBoundsException
+     * @return 该区域的锚点信息
+     */
+    public List<AnchorHit> getFinishedAnchorHits(int index) {
+        synchronized (anchorHits) {
+            return Collections.unmodifiableList(finishedAnchorHits.get(index));
+        }
+    }
+
+    /**
+     * @param index 已完成区域的下标, 从0开始; 越界时抛出IndexOutOfBoundsException
+     * @return 该区域的位移信息, 只读
+     */
+    public List<Translation> getFinishedTranslations(int index) {
+        synchronized (anchorHits) {
+            return Collections.unmodifiableList(finishedTranslations.get(index));
+        }
+    }
 }
